Setting a property on ReverseGeocodeLocation through its binding only works when the value already has the exact boxed type. An accuracy of 12.5 given as a Double fails the cast, and so does a latitude given as the Int 52, so every caller has to know each property's type and convert first. The binding should take any numeric value for all four properties and store it in the property's own type. A finite accuracy too large for a Float should be refused with an IllegalArgumentException rather than stored as infinity. Null handling and the failure for non-numeric values should stay as they are.

The setter picks a property by index and casts the incoming value straight to the property's type: Double for latitude and longitude, Float? for accuracy, Double? for altitude. On the JVM those are casts between boxed classes, not numeric conversions. A boxed Double is not a boxed Float, and a boxed Int is neither, so a perfectly sensible number fails with a ClassCastException merely because it sits in the wrong box.

The comment beside the accuracy property already admits this: a Double such as 12.5 fails and has to be converted before it is set. That pushes knowledge of the record's field types onto whoever calls the setter. The binding is the place that knows index 2 is a Float and the others are Doubles, so the conversion belongs here. Values that reach a generic setter typed Any? probably come from a dynamic source, where Double and Int are the usual number types and Float is rare, which makes accuracy the property most likely to trip.

Two inputs show the difference. With index 2 and the Double 12.5, the present branch evaluates value as Float? and throws; afterwards the value is narrowed and accuracy holds 12.5f, which is exact. With index 0 and the Int 52, the present branch throws on value as Double; afterwards latitude holds 52.0. A Double passed for latitude or a Float passed for accuracy gives the same stored value as today.

I could special-case accuracy alone and accept only Double there, since that is the case the comment names. But an Int for latitude fails for exactly the same reason, and a setter that is lenient for one index and strict for the other three would be harder to explain than what exists now. Changing the accuracy descriptor to a double type is worse: the record's property is still a Float, so the descriptor would be lying. Accepting Number in all four branches covers the standard boxed numeric types without a list of them.

The failures that are right today should survive. Null for latitude or longitude must still fail, and a String must still fail everywhere. I keep the original cast as the fallback for anything that is not a Number, so null for latitude still fails on the cast to Double and a String still ends in a ClassCastException. I do not want to parse text: "12.5" is not a number here, and guessing at formats would widen the job. For accuracy and altitude, null has to bypass conversion and be stored as null, which a safe call does cleanly.

Narrowing to Float needs one extra decision. Calling toFloat on 1e300 gives Infinity without complaint, so a value that used to fail loudly would now be stored as nonsense. I check for a narrowed result that is infinite while the same number as a Double is not, and throw IllegalArgumentException with the value in the message. That changes the exception type for such an input from ClassCastException, which is fair because the value is now of an acceptable kind and only its size is wrong. An infinity or NaN that arrives as such passes through, just as a Float infinity does today.

Ordinary rounding is acceptable. A Double of 0.1 becomes the nearest Float, which is what a caller converting by hand would get. In the other direction a Float of 12.1f stored as altitude becomes 12.100000381469727, the exact value that Float already had. Rounding for display is not this setter's concern.

The record is mutated in place, so a refused value must not leave it half changed. Conversion finishes before the assignment runs, and each call touches one property, so a throw leaves the old value where it was. The index branch for anything outside 0..3 stays as it is, with the index as its message. Three comments need to follow the behaviour: the file header should mention conversion, the accuracy remark would otherwise be false, and the setter's documentation should state which values are taken and which are refused.

A test should set each index with an Int, a Float and a Double and compare the stored values, including 12.5 for accuracy and 52 for latitude. It should also pin null for all four, accepted for accuracy and altitude and rejected for the other two, a String being rejected with ClassCastException, and 1e300 for accuracy throwing IllegalArgumentException while the previous accuracy remains. An infinite Double for accuracy is worth one case as well, so the range check is not later tightened by accident.

@@ -3,7 +3,8 @@
  * by that index. The descriptor is built once when the object initialises and, through @JvmField,
  * is exposed to Java as a plain static field. Each property descriptor names this object as its
  * accessor, so lookups that go through the descriptor end in the when branches below. Unlike
- * Region, the descriptor passes EMPTY_PARAMS rather than a ParamInfo array.
+ * Region, the descriptor passes EMPTY_PARAMS rather than a ParamInfo array. Writes take any Number
+ * and convert it to the type of the property, so callers need not match Float or Double themselves.
  */
 package app.location.bindings
 
@@ -30,8 +31,8 @@
     val latitudeProperty = PropertyDescriptor("latitude", latitudeAnnotations, doubleType, 0, this)
     val longitudeAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
     val longitudeProperty = PropertyDescriptor("longitude", longitudeAnnotations, doubleType, 1, this)
-    // Accuracy is the only Float property in this record. Its setter casts to Float?, so a Double
-    // such as 12.5 fails and has to be converted before it is set.
+    // Accuracy is the only Float property in this record. Its setter narrows other numbers, so a
+    // Double such as 12.5 is stored as 12.5f, and refuses a finite value too large for a Float.
     val accuracyType = TypeFactories.NULLABLE_FLOAT
     val accuracyAnnotations = arrayOf(Annotation2(ReadAccess::class.java, 16, platform))
     val accuracyProperty = PropertyDescriptor("accuracy", accuracyAnnotations, accuracyType, 2, this)
@@ -58,17 +59,40 @@
   }
 
   /**
-   * Latitude and longitude are typed non-null, so setting either of them to null fails the cast,
-   * while accuracy and altitude accept null. The target is changed in place, and an index outside
-   * 0..3 throws with the index as its message.
+   * Any Number is accepted and stored in the type of the property: Float for accuracy, Double for
+   * the others. A value that is not a number fails the cast. Latitude and longitude are typed
+   * non-null, so setting either of them to null fails the cast too, while accuracy and altitude
+   * accept null. A finite accuracy beyond the Float range throws IllegalArgumentException. The
+   * target is changed in place, and an index outside 0..3 throws with the index as its message.
    */
   override fun `__pika$PropertySet`(obj: Any, iIndex: Int, value: Any?) {
     when (iIndex) {
-      0 -> (obj as ReverseGeocodeLocation).latitude = (value as Double)
-      1 -> (obj as ReverseGeocodeLocation).longitude = (value as Double)
-      2 -> (obj as ReverseGeocodeLocation).accuracy = (value as Float?)
-      3 -> (obj as ReverseGeocodeLocation).altitude = (value as Double?)
+      0 -> (obj as ReverseGeocodeLocation).latitude = coerceToDouble(value)
+      1 -> (obj as ReverseGeocodeLocation).longitude = coerceToDouble(value)
+      2 -> (obj as ReverseGeocodeLocation).accuracy = value?.let { coerceToFloat(it) }
+      3 -> (obj as ReverseGeocodeLocation).altitude = value?.let { coerceToDouble(it) }
       else -> throw IndexOutOfBoundsException(iIndex.toString())
     }
   }
+
+  // Anything that is not a Number, null included, falls through to the plain cast and fails there.
+  private fun coerceToDouble(value: Any?): Double = when (value) {
+    is Number -> value.toDouble()
+    else -> value as Double
+  }
+
+  /**
+   * Narrowing turns a finite number beyond the Float range into infinity, so that case is refused.
+   * A value that is already infinite or NaN is passed on as it is.
+   */
+  private fun coerceToFloat(value: Any): Float {
+    if (value !is Number) {
+      return value as Float
+    }
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.toDouble().isInfinite()) {
+      throw IllegalArgumentException("$value does not fit in a Float")
+    }
+    return narrowed
+  }
 }
